The setup code in the exam screen's base class is harder to follow than it needs to be. The view lookup for the top bar, the bottom bar and the pager runs as one long block, so the order of the steps that follow is easy to miss. The pager field is filed under the bottom-bar heading, and the title logic sets visibility and returns in two separate branches. Tidy this so each screen area is handled on its own and the title rule is stated once. Subclasses and launching code must notice no difference.

The method that matters most here is initView. Today it does three jobs in a row: it finds eight views under a heading for the top, finds five views plus the pager under a heading for the bottom, and then calls initQuesData and initClick. The last two calls carry the real contract of the method, because subclasses depend on running after the lookups. They sit below some twenty lines of assignments, so a reader has to scroll past all of them to find the sequence.

In the middle of that list there is one statement that is not a lookup: tv_pouse gets a Boolean false tag. Its comment explains that the tag has to exist before initQuesData and initClick run. It is easy to overlook among the findViewById lines, and anyone reordering them could separate it from the lookup it depends on. Whatever I do, the tag has to stay directly after tv_pouse is found and before the two hooks.

The fields have a smaller version of the same trouble. The bottom group has a heading, the top group has none, and vp_exam is declared at the end of the bottom group. A ViewPager is not a bottom-bar control like tv_left_ques or tv_next_ques, and initView repeats the misfiling by finding it under the same heading. I want the declarations and the lookups to tell the same story: top, bottom, pager.

My approach is to give each bar its own private method, bindTopBar and bindBottomBar, and leave initView with those two calls, the pager lookup, and the two hooks. The pager is a single assignment, so a third method for it would only add a jump. After this, initView reads as the order of events, and the details of each bar are found under a name that says which bar it is.

I considered a generic lookup loop over an array of ids, since the findViewById lines look alike. That does not fit, because every result goes into a differently named and sometimes differently typed field that subclasses can reach. I would end up with casts or a map and would lose the direct fields. The repetition in the assignments is harmless; what hurts is that unrelated groups are run together in one body.

I make the two methods private rather than protected. The existing extension points, initClick and initQuesData, are what ExamActivity overrides, and I do not want to offer two more by accident. A private method in the base class also cannot be overridden by a subclass method that happens to share the name, so the lookups always run as written. The fields keep their names, types and protected access, which leaves subclass code compiling as before.

The title method has real duplication. It tests page_title with Apputils.isEmpty, and then each outcome has its own setVisibility call and its own return. The rule is simply that an empty title means a hidden view and an empty string, and any other title means a visible view and the title itself. I store the answer of the check in a local boolean and use it for both the visibility and the return value, so the two cannot drift apart.

Two values show that this is equivalent. With ExamBean.pageTitle set to "Mock test", and the check answering false for it as one would expect, the present code skips the branch, sets View.VISIBLE and returns "Mock test"; the new code evaluates noTitle as false, picks View.VISIBLE and returns the same text. With "" the present code enters the branch, sets View.GONE and returns ""; the new code has noTitle true and gives exactly that pair.

A null title deserves a thought, since the static field could hold one. Apputils.isEmpty probably treats null as empty, in which case both versions hide the view and return "" instead of null. I keep calling that same helper, once, rather than switching to String.isEmpty, because the helper may count other inputs as empty and a null would throw. Whatever it answers, the new lines map that answer to the same visibility and the same return value as the old branch does.

Order is the other thing to hold on to. The top bar is looked up first, then the bottom bar, then vp_exam, which matches the present sequence. Within each method the assignments keep their order too, and the tag is still set right after tv_pouse is assigned. Both hooks still run last, with initQuesData ahead of initClick, so subclass code finds every field filled exactly when it does now.

Some comments need attention. The one above the hooks says they run after every view above is bound, which reads oddly once most of the binding is no longer directly above, so I reword it to name the bars and the pager. The class header mentions only the top-bar and bottom-bar views, so I include the pager there. The explanation of the false tag moves along with the statement it describes, and the note on why an empty title hides the view stays beside the new visibility line.

For tests, I would pin down behaviour rather than the new structure. A small subclass could check inside initQuesData that img_sc, tv_next_ques and vp_exam are not null and that tv_pouse carries Boolean false, and record that initClick comes afterwards. A second check should cover the title with one ordinary text and one empty string, looking at both the visibility and the returned value. Those checks should hold equally before and after this work, which is the right standard for a change meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the exam screen: it fixes the layout and a light status bar, looks up the
- * top-bar and bottom-bar views, then hands question loading and click wiring to subclasses. The
- * parent's onCreate drives it, calling setContentView, then setTitle, then initView, then click.
+ * top-bar, bottom-bar and pager views, then hands question loading and click wiring to
+ * subclasses. The parent's onCreate drives it, calling setContentView, then setTitle, then
+ * initView, then click.
  * The page title travels through the static ExamBean.pageTitle, which startExamActivity writes
  * just before launching ExamActivity and setTitle reads afterwards.
  */
@@ -34,6 +35,7 @@
 
 public abstract class BaseExamActivity extends BaseTitleActivity {
 
+    //顶部
     protected BannerImageView img_guide;
     protected ImageView img_sc;
     protected ImageView img_share;
@@ -48,6 +50,8 @@
     protected LinearLayout ll_answer_card;
     protected TextView tv_left_ques;
     protected TextView tv_next_ques;
+
+    //翻页
     protected ViewPager vp_exam;
 
     protected int currentIndex = 0;
@@ -67,14 +71,11 @@
         // converted to pixels for this screen.
         tv_title_name.setMaxWidth(DensityUtil.dip2px(this, 100));
         String page_title = ExamBean.pageTitle;
+        boolean noTitle = Apputils.isEmpty(page_title);
         // An empty title hides the view entirely rather than showing blank text, and the empty
         // string returned is what the parent then sets on it.
-        if (Apputils.isEmpty(page_title)) {
-            tv_title_name.setVisibility(View.GONE);
-            return "";
-        }
-        tv_title_name.setVisibility(View.VISIBLE);
-        return page_title;
+        tv_title_name.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+        return noTitle ? "" : page_title;
     }
 
     @Override
@@ -89,29 +90,12 @@
 
     @Override
     protected void initView() {
-        //顶部
-        img_sc = findViewById(R.id.img_sc);
-        img_share = findViewById(R.id.img_share);
-        img_guide = findViewById(R.id.img_guide);
-        img_exam_more = findViewById(R.id.img_exam_more);
-        tv_percent = findViewById(R.id.tv_percent);
-        tv_all_percent = findViewById(R.id.tv_all_percent);
-        ll_left_time = findViewById(R.id.ll_left_time);
-        tv_left_time = findViewById(R.id.tv_left_time);
-
-        //底部
-        progress_current = findViewById(R.id.progress_current);
-        tv_pouse = findViewById(R.id.tv_pouse);
-        // Starts with a Boolean false tag before initQuesData and initClick run, so subclass code
-        // reading the tag always finds a value.
-        tv_pouse.setTag(false);
-        ll_answer_card = findViewById(R.id.ll_answer_card);
-        tv_left_ques = findViewById(R.id.tv_left_ques);
-        tv_next_ques = findViewById(R.id.tv_next_ques);
+        bindTopBar();
+        bindBottomBar();
         vp_exam = findViewById(R.id.vp_exam);
 
-        // Question data is set up before listeners are attached, and both run after every view
-        // above is bound, so either may use them.
+        // Question data is set up before listeners are attached, and both run after the two bars
+        // and the pager are bound, so either may use any of those views.
         initQuesData();
         initClick();
     }
@@ -134,6 +118,35 @@
         }
     }
 
+    /**
+     * Looks up the top-bar views. Attaches no listeners; that is left to initClick.
+     */
+    private void bindTopBar() {
+        img_sc = findViewById(R.id.img_sc);
+        img_share = findViewById(R.id.img_share);
+        img_guide = findViewById(R.id.img_guide);
+        img_exam_more = findViewById(R.id.img_exam_more);
+        tv_percent = findViewById(R.id.tv_percent);
+        tv_all_percent = findViewById(R.id.tv_all_percent);
+        ll_left_time = findViewById(R.id.ll_left_time);
+        tv_left_time = findViewById(R.id.tv_left_time);
+    }
+
+    /**
+     * Looks up the bottom-bar views and gives tv_pouse its starting tag. Attaches no listeners;
+     * that is left to initClick.
+     */
+    private void bindBottomBar() {
+        progress_current = findViewById(R.id.progress_current);
+        tv_pouse = findViewById(R.id.tv_pouse);
+        // Starts with a Boolean false tag before initQuesData and initClick run, so subclass code
+        // reading the tag always finds a value.
+        tv_pouse.setTag(false);
+        ll_answer_card = findViewById(R.id.ll_answer_card);
+        tv_left_ques = findViewById(R.id.tv_left_ques);
+        tv_next_ques = findViewById(R.id.tv_next_ques);
+    }
+
     public static void startExamActivity(Activity activity, String pageTitle) {
         // setTitle reads this static value later, so it is set before the launch; a later call
         // overwrites it for any exam screen created afterwards.
